The main screen can be told to open on a particular page inside a tab, but only through a dispatcher redirect event. A screen that leaves for the main screen by intent can only choose the tab. For example, going back to the order list or the membership area always lands on whatever page that tab opens by default. Callers that start the main screen should be able to ask for a page within the tab as well. The request should follow the same rules as the existing redirect events. Every existing way of starting the main screen must behave exactly as it does now.

Today there are two separate ways of steering the main screen to a tab. The first is the intent path: startActivity puts a MainTab under Constant.INTENT_EXTRA_DATA, and handleIntent reads it back and calls setCurrentTabByTag. That path runs both when the activity is created and on onNewIntent. The second is the dispatcher path: onReceiveData turns MAIN_ORDER_PAGE_REDIRECT and MAIN_VIPP_PAGE_REDIRECT into redirect(tab, data). When data is an Integer, redirect writes it under Constant.INTENT_EXTRA_INDEX into that tab's argument Bundle before switching. Only the second path can carry a page. The intent path has no way to express one, so a caller using startActivity or redirect2Vip can choose the order or VIP tab but not which page of it.

The gap is real for the program as it stands. Several screens leave for the main screen by intent. An order detail screen and an HTML screen both return to MainTab.ORDER. A car list screen goes to the VIP tab through redirect2Vip, and the scheme handler maps links onto the four tabs. None of them can say "the second page of orders". The only alternative is to start the main screen and then fire a dispatcher event, hoping it arrives after the activity is ready. That depends on timing, because addToDispatcher runs at the very end of onCreate.

What I want is for the intent to carry an optional page next to the tab. handleIntent should then treat it exactly as the redirect event treats its Integer. The cleanest way is to let handleIntent call redirect instead of setCurrentTabByTag directly. redirect already does the two things in the right order: it writes the page into mTabArgs[tab.ordinal()] and then switches. A comment there says this order matters, so that a fragment first made by the switch already sees the index. Going through redirect keeps one rule for both paths instead of copying the putInt-then-switch sequence into handleIntent.

For the extra key I reuse Constant.INTENT_EXTRA_INDEX. It is already the key the tab fragments read out of their arguments, and the activity already uses Constant for its intent extras. Using it on the intent too adds no new name to the constants. It also cannot collide with anything, because the main screen's intents so far only carry INTENT_EXTRA_DATA and possibly a data URI.

On the calling side I keep startActivity(Context, MainTab) with its exact signature and make it delegate to a new startActivity(Context, MainTab, int page). Every existing caller compiles unchanged and produces an intent with the same tab extra and the same flags as before. For that to hold, "no page" must leave the extra out entirely rather than store a marker value. So the new method only calls putExtra for the index when page is zero or more. A private NO_PAGE constant of -1 names the "none" value, both where the old overload delegates and where handleIntent reads the extra with getIntExtra. I also add redirect2Vip(Activity, int page) beside the existing redirect2Vip(Activity). The VIP redirect event is the one that most clearly has pages, and the existing one-argument helper stays as it is.

Negative pages need a decision. Fragment page indices are presumably counted from zero, so a negative value cannot mean a real page. Treating it as "no page" lets NO_PAGE flow through without special casing. The dispatcher path today stores any Integer it gets, negative or not. I leave that alone, because changing what an existing event does is not part of this task.

In handleIntent, the page is only looked at when a tab extra is present. An intent with an index but no tab has nothing to attach the page to. Guessing the current tab would make a stray extra change pages in whatever tab the user happens to be on. So that case keeps today's behaviour: the current tab stays selected and nothing is written. When a tab is present, I read the index with getIntExtra(Constant.INTENT_EXTRA_INDEX, NO_PAGE). I pass Integer.valueOf(page) to redirect when it is not negative, and null otherwise. null falls through redirect's instanceof Integer check, so redirect only switches the tab, which is exactly what handleIntent did before. An index extra stored as some other type also yields the default, so it is ignored rather than causing a failure.

Two examples. startActivity(context, MainTab.ORDER) today builds an intent with only the tab, and handleIntent calls setCurrentTabByTag with the ORDER tag. Under the new lines it delegates with NO_PAGE, so no index extra is written. getIntExtra then returns -1, redirect(MainTab.ORDER, null) writes nothing and calls setCurrentTabByTag with the same tag: same result. startActivity(context, MainTab.ORDER, 2) cannot be expressed today. Under the new lines the intent carries index 2, and handleIntent calls redirect(MainTab.ORDER, 2). That puts 2 under INTENT_EXTRA_INDEX in the ORDER tab's Bundle, then selects the tab.

The limitation the dispatcher path already has carries over unchanged. The page lives in the tab's arguments, which a fragment reads when it is made. A fragment that already exists, for instance the order tab after the user has visited it and the intent arrives through onNewIntent, probably will not react to the new value. I do not try to push the page into a live fragment: the only fragment calls this class makes are callLogin and callLogout, and inventing another would reach outside this file. Instead the documentation on the new overload states plainly that only a fragment first made after the switch is sure to open on the page. That is the same promise the onReceiveData comment already makes for redirects.

The launch case works because of how onCreate is ordered. handleIntent(getIntent()) runs after the loop that fills mTabArgs and calls addTab, so the Bundle that redirect writes into is the one the tab host was given. The tab fragment is probably only made when the tab host attaches and shows it, after onCreate returns, so a page asked for at launch should be seen even for the first tab. On a recreation, getIntent still holds the same extras and handleIntent writes the same value again. That is harmless, and it matches how the tab extra is already reapplied today.

Comments that would become false need mending. The header comment says handleIntent selects the requested tab and passes any data URI on. It should now also say that handleIntent stores any requested page in the tab's arguments. The onReceiveData comment and redirect's comment describe redirect as the dispatcher's tool only, and should note that intents take the same route. The "no tab extra" comment in handleIntent should say that a lone page extra is ignored. The data URI handling stays after the tab switch, so a scheme screen still opens above the chosen tab.

A test should pin down four things. An intent from the old startActivity overload contains no INTENT_EXTRA_INDEX at all. The new overload with a page of zero or more includes it, and with a negative page leaves it out. Delivering an intent with tab ORDER and index 2 leaves 2 under INTENT_EXTRA_INDEX in the ORDER tab's arguments, with ORDER as the current tab tag. Finally, an intent with an index but no tab neither writes any arguments nor changes the current tab.

@@ -3,8 +3,9 @@
  * to intents, links and dispatcher events. onCreate adds one tab per MainTab value. The class,
  * title, indicator-view and argument arrays are all indexed by that value's ordinal, so they must
  * stay in MainTab order and length. Each launch intent and each later intent goes through
- * handleIntent, which selects the requested tab and passes any data URI to PPCarScheme. Dispatcher
- * events can select a tab, store a page index in that tab's arguments, or refresh the red dot on
+ * handleIntent, which selects the requested tab, stores any requested page index in that tab's
+ * arguments and passes any data URI to PPCarScheme. Dispatcher events can select a tab, store a
+ * page index in that tab's arguments the same way, or refresh the red dot on
  * the MY tab. Login and logout are forwarded to each tab fragment that is found.
  */
 package com.norbemex.app.ui;
@@ -54,13 +55,32 @@
     /** Arguments of each tab's fragment, read when the fragment is made. */
     private final Bundle[] mTabArgs = new Bundle[MainTab.values().length];
     private FragmentTabHost mTabHost;
+    /**
+     * Page value meaning no page was asked for. Pages inside a tab count from 0, so any negative
+     * value is treated the same way.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Brings the main screen to the front, closing the screens above it, on the given tab.
      */
     public static void startActivity(Context context, MainTab tab) {
+        startActivity(context, tab, NO_PAGE);
+    }
+
+    /**
+     * Brings the main screen to the front, closing the screens above it, on the given tab and,
+     * when page is not negative, on that page inside the tab. The page goes into the tab's
+     * arguments just as a dispatcher redirect puts it there, so only a fragment first made after
+     * the switch is sure to open on it.
+     */
+    public static void startActivity(Context context, MainTab tab, int page) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(Constant.INTENT_EXTRA_DATA, tab);
+        // A negative page leaves the extra out, so the intent is the same as one without a page.
+        if (page >= 0) {
+            intent.putExtra(Constant.INTENT_EXTRA_INDEX, page);
+        }
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity. The screens above it close, and
         // the new intent arrives through onNewIntent instead of a fresh onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -74,6 +94,13 @@
 
     public static void redirect2Vip(Activity activity) {
         startActivity(activity, MainTab.VIP);
+    }
+
+    /**
+     * Opens the VIP tab on the given page inside it; a negative page opens the tab alone.
+     */
+    public static void redirect2Vip(Activity activity, int page) {
+        startActivity(activity, MainTab.VIP, page);
     }
 
     @Override
@@ -111,10 +138,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        // With no tab extra, the current tab stays selected.
+        // With no tab extra, the current tab stays selected, and a page extra on its own is
+        // ignored since there is no tab to apply it to.
         MainTab tab = (MainTab) intent.getSerializableExtra(Constant.INTENT_EXTRA_DATA);
         if (tab != null) {
-            mTabHost.setCurrentTabByTag(tab.getTag());
+            // A page extra takes the same path as a dispatcher redirect, so it is stored in the
+            // tab's arguments before the switch. Without one, only the tab switches.
+            int page = intent.getIntExtra(Constant.INTENT_EXTRA_INDEX, NO_PAGE);
+            redirect(tab, page >= 0 ? Integer.valueOf(page) : null);
         }
         // A data URI is handed to PPCarScheme after any tab switch, so the screen it opens lands
         // above the chosen tab.
@@ -147,7 +178,7 @@
 
     /**
      * A redirect switches to its tab; an Integer with it is the page inside that tab, kept in the
-     * tab's arguments for a fragment not made yet.
+     * tab's arguments for a fragment not made yet. Intents asking for a page go the same way.
      */
     @Override
     protected void onReceiveData(DataType type, Object data) {
@@ -167,8 +198,10 @@
     }
 
     private void redirect(MainTab tab, Object page) {
-        // Page values that are not an Integer are ignored, and only the tab switches. The index is
-        // written before the switch, so a fragment first made by that switch already sees it.
+        // Used by dispatcher redirects and by handleIntent. Page values that are not an Integer,
+        // including the null handleIntent passes when no page was asked for, are ignored, and only
+        // the tab switches. The index is written before the switch, so a fragment first made by
+        // that switch already sees it.
         if (page instanceof Integer) {
             mTabArgs[tab.ordinal()].putInt(Constant.INTENT_EXTRA_INDEX, (Integer) page);
         }
